Editing a new-house listing truncates its area. A stored area such as "89.50" loads into the form as "89", and saving any unrelated change sends "89" back to the server. If the user types a decimal area such as "89.5", or a malformed price, the save button crashes the screen. The form should keep the stored area as it is, accept decimal areas, and reject unparseable numbers with a message.

When the form is filled, the stored area is cut at the first dot with split("\\.")[0], so "89.50" appears as "89". The comment gives the reason: the save handler reads the area with Integer.parseInt, so the form had to hold a whole number. That choice loses data. Area is posted back as the typed text, so an agent who only fixes a typo in the title also rewrites the area from 89.50 to 89. The same parseInt throws a NumberFormatException on any typed value with a fraction. Double.parseDouble(price) throws too on input like "." The exception is thrown inside a click listener, so the activity crashes.

The fix has two parts. On load, I keep the stored value and only drop a trailing ".00", so "90.00" still shows as "90" and "89.50" stays "89.50". I use an endsWith check and not replace(".00", "") as the price line does. A replace works on every match anywhere in the string, so a value like "10.000" would turn into "100". In the save handler, the area becomes a double. Both numbers are parsed inside a try block. If either is not a number, a toast says so and the tap returns before anything is computed or sent. The other option is to keep truncating and round the typed area, but that still changes stored data without asking. A boolean flag checked in the long submission condition would also work. An early return is simpler, because nothing after that point should run once the numbers are invalid.

The unit price now uses the exact area. For price "150" and area "89.50", the current code loads "89". It sends area "89" and price Math.round(1500000/89) = 16854. With the fix, the form keeps "89.50" and sends area "89.50" with unit price Math.round(1500000/89.5) = 16760. A typed "89.5" crashes today. With the fix it gives the same 16760. A typed "." for price now shows a message, and nothing is posted.

The zero-price and zero-area behaviour stays as it is. Payment and the unit price are only recomputed when the value is non-zero, and the comment describing that stays. The floor comment below the block says floor checks run even when an earlier field failed. That is no longer true for a bad number, because the early return skips them, so I reword it to say which failures still reach the floor checks. The "area" and "total_price" fields are still sent as the typed strings, so the request format does not change. The server probably already accepts decimal areas, since it returns them that way.

A test should load a listing whose area is "89.50" and check that the field shows "89.50". It should check that "90.00" shows "90". It should also save with area "89.5" and check that the posted unit price is 16760 for price 150. Entering "." as price should leave the screen open with a toast and no request.

@@ -345,15 +345,23 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					//根据算法计算首付和单价的数值
-					double shoufu =Double.parseDouble(price);
+					// Price and area may carry a fraction, e.g. "89.5"; text that is not a number
+					// stops the tap here so nothing is computed or sent.
+					double shoufu;
+					double mj;
+					try {
+						shoufu = Double.parseDouble(price);
+						mj = Double.parseDouble(area);
+					} catch (NumberFormatException e) {
+						Toast.makeText(Update_new.this, "售价或面积格式不正确",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// A zero price or zero area leaves payment or the unit price at the value from
 					// the previous tap.
 					if(shoufu != 0){
 						payment = Math.round(shoufu * 0.3); 	//首付
 					}
-					// Area must be a whole number here; setdata loads the stored area with its
-					// fraction cut off so the loaded value parses.
-					int mj = Integer.parseInt(area);
 					if(mj !=0){
 						double wan = shoufu *10000;
 						danjia =Math.round(wan/mj);		//单价
@@ -361,7 +369,8 @@
 					double month = shoufu * 10000 * 0.7 * 0.00375 * (Math.pow(1.00375,240))/(Math.pow(1.00375,240)-1);
 					monthly = Math.round(month);
 				}
-				// Floor checks run even when an earlier field failed; they only show a message,
+				// Floor checks run even when an earlier field was left empty (a price or area
+				// that is not a number has already stopped the tap); they only show a message,
 				// and the combined condition below decides whether anything is sent.
 				if(d.equals("") || g.equals("")){
 					
@@ -646,9 +655,12 @@
 			mdiscribe.setText(app.getJson().getString("description").replace("&lt;p&gt;", "").replace("&lt;/p&gt;", "").replace("&amp;nbsp;", ""));
 			// A stored "150.00" shows as "150".
 			mprice.setText(app.getJson().getString("total_price").replace(".00", ""));
-			// Keeps only the whole part, e.g. "89.50" becomes "89", which the save handler can
-			// pass to Integer.parseInt.
-			String area = app.getJson().getString("area").split("\\.")[0];
+			// Keeps the stored fraction so saving an unrelated change does not truncate the area;
+			// only a ".00" ending is dropped, e.g. "90.00" shows as "90" while "89.50" stays.
+			String area = app.getJson().getString("area");
+			if (area.endsWith(".00")) {
+				area = area.substring(0, area.length() - 3);
+			}
 			
 			marea.setText(area);
 			// Index 0 goes to mshi (sent back as "room"), 1 to mting ("office") and 2 to mwei
